On the credits screen, the progress indicator disappears too early. It is hidden as soon as any single request finishes, so a quick read of the stored samples or credits removes it while the download is still running. Samples and credits share the indicator, so one can also hide it for the other. It can even stay up forever if the access token request completes without returning a status.

The indicator should stay visible while any request is running and disappear when the last one ends, whether it succeeded or failed. Data, errors and the login prompt should still appear immediately.

The view has one progress indicator, and CreditsPresenter drives it through showProgress. At present each cache-read and download observer calls showProgress(false) when its own work is done, as if no other work existed. That assumption is wrong here, because getSamples starts a cache read and then a download, and getCredits does the same. The comment on getSamples even admits that the indicator can disappear when the cache read finishes while the download is still running.

This matters to the user because the hidden indicator says that the screen is up to date. After a cache read, the screen only shows what was stored earlier, and the fresh result may still change the sample list or the credits. If the cache is empty, the user may see an empty list with no sign that anything is on its way.

The same fault exists across features. The fragment calls both getCredits and getSamples on one presenter, so up to four requests can share the indicator. Whichever ends first hides it for all the others. A fix that only coordinates the cache read with its own download would therefore leave half of the problem in place.

The cause is that nothing records how many requests are outstanding. I want a small integer, activeRequests, which goes up when a request starts and down when it ends. Starting a request shows the indicator, and ending one hides it only if the count has reached zero. The cache reads, the token request and both downloads all follow the same rule, so none of them needs to know about the others.

A simpler idea is to let the cache reads leave the indicator alone and have only the downloads hide it. That repairs getSamples when it runs by itself, but the credits download would still hide the indicator while the samples download is running. Another idea is to join each cache read and its download into one stream. That changes how results and errors reach the view, and it still does not coordinate samples with credits.

I also consider RxJava's doFinally for the decrement, since it runs on success, on failure and on disposal. Disposal is the drawback: detachView disposes all requests, and doFinally would then call the view's progress method while the screen is being torn down. With explicit calls in the terminal callbacks, a disposed request does nothing to the view. The count may stay above zero in that case, but the presenter's CompositeDisposable is disposed for good, so this instance has no later load to mislead.

The count is only right if every request ends exactly once. For that reason the observers of the cache reads and of the token request should finish in onComplete or onError, and not in onNext. RxJava delivers at most one of these two terminal events, while onNext may occur any number of times, including zero. The two downloads use DisposableSingleObserver, where onSuccess and onError are already the only outcomes, so the decrement belongs there.

Take getSamples alone, and suppose that the cache read ends after 50 milliseconds and the download after 2 seconds. With the present code, showProgress(false) is called at 50 milliseconds, so the indicator is gone for almost the whole download. With the count, activeRequests is 2 once getSamples returns. It falls to 1 at 50 milliseconds, when the cached list is already on screen, and to 0 at 2 seconds, when the indicator is hidden. If the download happens to end first, the cache read performs the last decrement instead, and the result is equally correct.

The token path needs a closer look. In updateTokenAndFetchCredits, onNext calls downloadCredits(false), and onComplete does nothing today. If the token request completes without emitting a value, no download starts and nothing ever hides the indicator. When onComplete ends the token request, that case takes the count from 1 to 0 and the indicator goes away. In the usual case, onNext starts the credits download first and raises the count from 1 to 2. The completion then lowers it to 1, and the end of the download lowers it to 0, so the indicator does not flicker between the two steps.

A similar question arises at the start of getSamples and getCredits. Each of them registers the cache read, subscribes, and then calls the download method, which registers the second request. The counter must not reach zero between those two steps. Provided that the observers are notified on the main thread and the fragment also calls the load methods there, a callback cannot run until the load method has returned. Both requests are counted by then. The same condition is why a plain Int is enough and no atomic type is needed, and I want the counter's comment to state it.

Failures deserve one shared path. Every onError block currently prints the stack trace, shows the error and hides the indicator, with small differences in order. If I only replaced the last call, five copies would each have to remember to decrement. A private failRequest that prints, calls showError and then ends the request keeps this bookkeeping together. The error is still shown immediately, with the same text from ErrorType, even while another request is running. For the samples, the stack trace is now printed before the error is shown, which makes no difference to the user. The failed credits download still clears the stored summary before it reports the error.

Besides the one on getSamples, two comments describe the indicator and would become false. In downloadSamples, the remark about an empty asset list says that progress is still hidden, whereas the accurate statement is that the request still ends. In downloadCredits, the remark about login says that it is requested after progress has been hidden. That no longer holds when another request, such as the samples download, is still running. The prompt itself should not wait for that request, because it depends only on needsLogin and retry, so I leave the condition alone and correct the explanation.

The number of showProgress(true) calls does not need to change. getSamples calls it twice in a row today, and in future the cache read and the download each make one of those calls. getCredits and downloadCredits already make one each. A view that tolerates repeated show calls now will therefore see the same number of them, and the only thing it sees less often is the hide call. No public method of the presenter changes its signature, so the fragment needs no adjustment.

A test should use a fake view that records calls, together with schedulers that the test controls. It should complete the cache read before the download and check that showProgress(false) arrives only once, after the second completion, and then repeat this in the opposite order. Another case should run getCredits and getSamples together, with one download failing, and check that showError comes immediately while the indicator stays until the rest have ended. A last case should let the token request complete empty and expect the indicator to be hidden without any credits download.

@@ -48,15 +48,48 @@
     private val disposable: CompositeDisposable =
         CompositeDisposable()
 
-
-    /**
-     * Cached samples and the network download both hide the progress indicator when they finish.
-     * The indicator can therefore disappear when the cache read finishes, while the download is
-     * still running.
+    /**
+     * The number of requests that have started and not yet ended. Cache reads and API calls both
+     * count. It needs no locking as long as the load methods are called on the main thread, because
+     * every observer is notified there as well.
+     */
+    private var activeRequests = 0
+
+
+    /**
+     * Every request calls this before it is subscribed. It must later call endRequest or
+     * failRequest exactly once, from a terminal callback.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        mvpView?.showProgress(true)
+    }
+
+    /**
+     * All requests share one progress indicator, so only the last request to end hides it.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mvpView?.showProgress(false)
+        }
+    }
+
+    /**
+     * The error is shown at once, even while other requests are still running.
+     */
+    private fun failRequest(e: Throwable) {
+        e.printStackTrace()
+        mvpView?.showError(ErrorType.newInstance(e).toString())
+        endRequest()
+    }
+
+    /**
+     * The cache read and the network download count as separate requests. The progress indicator
+     * therefore stays visible until both have ended, whichever of them ends last.
      */
     override fun getSamples() {
-        mvpView?.showProgress(true)
-        mvpView?.showProgress(true)
+        beginRequest()
         disposable.add(
             Observable.create(
                 ObservableOnSubscribe<List<Sample>> { emitter: ObservableEmitter<List<Sample>> ->
@@ -80,16 +113,14 @@
 
                     override fun onNext(value: List<Sample?>) {
                         mvpView?.showSamples(value)
-                        mvpView?.showProgress(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView?.showError(ErrorType.newInstance(e).toString())
-                        e.printStackTrace()
-                        mvpView?.showProgress(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        failRequest(e)
                     }
 
                     override fun onComplete() {
+                        endRequest()
                     }
                 })
         )
@@ -100,6 +131,7 @@
     }
 
     private fun downloadSamples() {
+        beginRequest()
 
         disposable.add(
             api.getSamples()
@@ -110,7 +142,7 @@
                     override fun onSuccess(container: AssetsContainer) {
                         // Only a non-null, non-empty asset list is stored and republished. An
                         // empty or missing list leaves the database and the shown list unchanged,
-                        // but progress is still hidden.
+                        // but the request still ends.
                         if (container.assets.myshipAsset != null && container.assets.myshipAsset!!.isNotEmpty()) {
                             // After storing, the list is read back with the same getSamples(0,
                             // null) query as the cache path, so both paths show data in the same
@@ -125,13 +157,11 @@
                             //Publish fetched samples
                             mvpView?.showSamples(dataManager.getSamples(0, null))
                         }
-                        mvpView?.showProgress(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView?.showError(ErrorType.newInstance(e).toString())
-                        e.printStackTrace()
-                        mvpView?.showProgress(false)
+                        endRequest()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        failRequest(e)
                     }
                 })
         )
@@ -144,7 +174,7 @@
     override fun getCredits() {
         preferences.isRefreshMedia = true
         preferences.isCreditsUpdated = false
-        mvpView?.showProgress(true)
+        beginRequest()
         disposable.add(
             Observable.create(
                 ObservableOnSubscribe<AllowanceSummaryRealm> { emitter: ObservableEmitter<AllowanceSummaryRealm> ->
@@ -175,16 +205,14 @@
                             mvpView?.showPoints(value.anyProduct?.points!!, value.anyProduct?.pointsPerCredit!!)
                         }
                         mvpView?.showCredits(value)
-                        mvpView?.showProgress(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mvpView?.showError(ErrorType.newInstance(e).toString())
-                        mvpView?.showProgress(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        failRequest(e)
                     }
 
                     override fun onComplete() {
+                        endRequest()
                     }
                 })
         )
@@ -197,7 +225,7 @@
      * field has been accepted.
      */
     override fun updateTokenAndFetchCredits() {
-        mvpView?.showProgress(true)
+        beginRequest()
 
 
         disposable.add(
@@ -218,12 +246,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mvpView?.showError(ErrorType.newInstance(e).toString())
-                        mvpView?.showProgress(false)
-                    }
-
+                        failRequest(e)
+                    }
+
+                    // The credits download started in onNext is already counted here, so the
+                    // progress indicator stays visible between the two requests.
                     override fun onComplete() {
+                        endRequest()
                     }
                 })
         )
@@ -234,7 +263,7 @@
      * when the summary reports that login is needed.
      */
     private fun downloadCredits(retry: Boolean) {
-        mvpView?.showProgress(true)
+        beginRequest()
         disposable.add(
             api.getCreditsSummary()
                 .subscribeOn(Schedulers.io())
@@ -253,9 +282,10 @@
                             mvpView?.showPoints(allowanceSummaryRealm.anyProduct?.points!!, allowanceSummaryRealm.anyProduct?.pointsPerCredit!!)
                         }
                         mvpView?.showCredits(allowanceSummaryRealm)
-                        mvpView?.showProgress(false)
-                        // Login is requested only after the credits have been shown and progress
-                        // hidden, so the view already displays the new data. For example,
+                        endRequest()
+                        // Login is requested only after the credits have been shown, so the view
+                        // already displays the new data. The progress indicator may still be
+                        // visible at this point if another request is running. For example,
                         // getCredits passes true and prompts, while updateTokenAndFetchCredits
                         // passes false and does not.
                         if (allowanceSummary.allowanceSummary.needsLogin() && retry) {
@@ -265,12 +295,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
                         // A failed download also drops the stored summary, so the next getCredits
                         // cache read will not return the previous credits.
                         dataManager.clearAllowanceSummary()
-                        mvpView?.showError(ErrorType.newInstance(e).toString())
-                        mvpView?.showProgress(false)
+                        failRequest(e)
                     }
                 })
         )
